The press-back-twice-to-exit gesture has three gaps. Its state is shared by every caller, so a hint shown in one activity lets a quick single press in another activity send the app to the background. It measures time on the wall clock, so if the clock moves backwards the very first press can exit without any hint. The hint text and the one-second window are fixed. The gesture should count only presses in the activity that showed the hint and should be immune to clock changes. Screens should be able to pass their own hint and window, and to discard a pending hint.

Today exitOnDoubleBack reads System.currentTimeMillis() and compares it with one static field, lastBackPressTime. If the gap is over 1000 ms it shows "再按一次退出" through ToastUtils2 and stores a fresh wall-clock time. Otherwise it calls moveTaskToBack(true). The field starts at 0, so the first press ever shows the hint. It is updated only on the hint branch, so the window counts from the press that showed the hint. The header comment already notes that the field is shared by every caller.

That sharing is the first weakness. The field says when a hint was shown but not where. Say activity A shows the hint at t=5000 and the user goes to activity B, which also uses the gesture. A back press in B at t=5500 gives a gap of 500, which is not over 1000, so B's task goes to the background. The user never saw a hint for B. The fix is to remember which activity showed the hint and to treat a press from any other activity as a first press.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time. The user or the network time service can move it backwards. Suppose a hint is stored at 5000 and the clock is then set back by two seconds, so the next press reads 3000. The gap is -2000, which is not over 1000, so the task moves to the back with no hint at all. It stays like that until the wall clock is more than 1000 ms past the stored value. SystemClock.elapsedRealtime() is monotonic and counts from boot, including deep sleep. A difference of two of its readings is never negative and never jumps, and that is exactly what a short gesture window needs. It lives in android.os, which the file already imports from, so only the import is new.

Third, the hint text and the 1000 ms window are fixed. A screen that wants a different wording or a longer window has to copy the method. I will add an overload that takes the hint and the window in milliseconds. The existing one-argument exitOnDoubleBack will delegate to it with the current text and 1000. Both values move into named constants so the default path keeps the same string and the same bound. PrivacyActivity and the other callers only use the navigation methods, and any existing single-argument use of the gesture keeps compiling and behaving as before for a single activity.

To remember the activity, I will hold it in a WeakReference<Activity> next to the time. A strong static reference would keep a finished activity and its view tree alive for the life of the process, just because it once showed a toast. With the weak reference, a collected activity's entry simply reads as null. A press then compares the live activity with whatever the reference still holds. I considered storing only the class name, but two instances of the same activity class on the back stack would then share a window. Identity is the honest test, and a weak reference gives identity without a leak.

The condition becomes: show the hint when the pending activity is not this activity, or when the gap is over windowMillis. Otherwise move the task to the back. I keep "over" as strictly greater so the boundary matches today: a press exactly 1000 ms after the hint still exits under the default window. I also keep the existing calls to shouldLogNavigation on the hint branch and getScaleValue at the end, in the same order around the toast and the move.

On the hint branch I store the currentTime that was already read, instead of calling the clock a second time as the present code does. The two readings would differ by at most a fraction of a millisecond, but one reading keeps the stored value consistent with the value that was compared.

On the exit branch I clear the pending hint before calling moveTaskToBack(true). The task is only backgrounded, not finished, so the same activity instance can come straight back to the front. Without clearing, a user who exits and immediately reopens the app could leave again with a single press inside the old window. Clearing means the first press after returning always shows the hint, which is what the gesture promises. The clearing logic sits in a small public method. A screen that wants to drop a pending hint when it pauses or when its content changes can call it too. It sets the reference to null and the time to 0.

Edge cases. The very first press, with no pending activity, compares null with a non-null activity and shows the hint without depending on the time at all. I start the time at 0 for the fields, but the null reference carries the "no hint pending" meaning, so nothing depends on elapsedRealtime being large. After a reset the same holds. A null activity is not guarded today and I do not add a guard. With a null activity and nothing pending, both sides are null, so the time test decides. That is almost certainly a hint sent to ToastUtils2 with a null activity, just as now. A zero window means only a press within the same millisecond can exit. That is odd but harmless, so I leave it undocumented rather than inventing a clamp.

Here are the two cases worked through. Hint in A at elapsed 5000, press in B at 5500: before, the gap of 500 exits B's task; after, the pending activity is A, not B, so B shows the hint and the window restarts at 5500 for B. Hint in A at 5000, then the wall clock is set back two seconds, then a press in A 300 ms later: before, the wall-clock gap is about -1700 and the task moves back without a hint; after, the elapsed gap is 300, which is within 1000, so the task moves back as intended for a real double press. A press at elapsed 6200 after a 5000 hint, with the default window, still shows the hint again.

The comments must follow. The header comment says the time lives in a field shared by every caller. I will rewrite it to say the method remembers the activity and the time on the elapsed-realtime clock. The field's Javadoc calls the value wall-clock milliseconds and says the first press always shows the hint because it starts at 0. Both statements become false, so the field documentation moves the "first press" guarantee onto the null reference. The worked example inside the method stays, reworded to mention the same activity and windowMillis. The moveTaskToBack comment gains a note about clearing.

Tests should pin down several things. Two presses in the same activity within the window move the task to the back once. Two presses in different activities within the window show the hint twice and never move. A press exactly at the window bound exits and one a millisecond past it shows the hint. After an exit, the next press shows the hint again. The one-argument overload shows exactly the old text. Injecting elapsed time would need a clock seam. Robolectric's shadowed SystemClock can be advanced directly, which is probably the simplest route, but that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Static helpers that launch activities, read the component behind the app's first task, and
  * handle a press-back-twice-to-exit gesture. startActivity adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity. Both startActivityForResult overloads end in one that builds an
- * explicit Intent. exitOnDoubleBack keeps the time of the last hinted press in a static field
- * shared by every caller, and shows its hint through ToastUtils2.
+ * explicit Intent. exitOnDoubleBack remembers which activity showed the last exit hint and when,
+ * on the monotonic elapsed-realtime clock, so a second press exits only from the activity that
+ * showed the hint and only within the window. It shows its hint through ToastUtils2.
  */
 package app.device;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,10 +25,22 @@
 public class ActivityNavigator {
 
     /**
-     * Wall-clock milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * Hint text and window used by {@link #exitOnDoubleBack(Activity)}.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last back press that showed the exit hint. It only
+     * matters while {@link #hintActivity} still refers to a live activity.
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * The activity that showed the last exit hint, held weakly so a finished activity is not kept
+     * alive. It starts as null, so the first press always shows the hint.
+     */
+    private static WeakReference<Activity> hintActivity = null;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -88,21 +103,45 @@
         return null;
     }
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // Example: after a hint at t=5000, a press at t=5800 differs by 800 ms, which is not over
-        // 1000, so the task moves to the back. A press at t=6200 would instead show the hint
-        // again. The time is updated only on the hint branch, so the window counts from the press
-        // that showed the hint.
-        if (currentTime - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, DEFAULT_EXIT_HINT, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Shows hint on a first back press and moves the task to the back when the same activity is
+     * pressed again within windowMillis of that hint. A press from another activity, or one after
+     * the window, shows the hint again and restarts the window.
+     */
+    public static void exitOnDoubleBack(Activity activity, String hint, long windowMillis) {
+        // Elapsed realtime never jumps when the wall clock is changed, so a backward clock change
+        // cannot turn a first press into an exit.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: after a hint at t=5000, a press at t=5800 from the same activity differs by
+        // 800 ms, which is not over a windowMillis of 1000, so the task moves to the back. A press
+        // at t=6200, or one from another activity, would instead show the hint again. The time is
+        // updated only on the hint branch, so the window counts from the press that showed the
+        // hint.
+        Activity pending = hintActivity == null ? null : hintActivity.get();
+        if (pending != activity || currentTime - lastBackPressTime > windowMillis) {
             shouldLogNavigation();
-            ToastUtils2.showToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils2.showToast(activity, hint);
+            lastBackPressTime = currentTime;
+            hintActivity = new WeakReference<>(activity);
         } else {
             // moveTaskToBack(true) sends the whole task to the background instead of finishing the
-            // activity, so the app's state is kept.
+            // activity, so the app's state is kept. The pending hint is cleared first so that,
+            // when the task returns, the first press shows the hint again.
+            clearExitHint();
             activity.moveTaskToBack(true);
         }
         getScaleValue(1030647507);
+    }
+
+    /**
+     * Forgets any pending exit hint, so the next back press from any activity shows the hint.
+     */
+    public static void clearExitHint() {
+        hintActivity = null;
+        lastBackPressTime = 0;
     }
     public static float getScaleValue(int x) {
         return 0.89493024f;
